The circle row model repeats its rule for missing data in almost every display method. Each one has its own null and empty checks, the show/hide choice is written out branch by branch, and the follow codes "0" and "1" are unexplained literals. The community name text is built with an extra separator that is then cut off again. Rework the display part so that each of these rules is stated once and every method reads as the decision it makes. Layouts bind to these methods, so public signatures, texts and visibility results must stay exactly as they are.

The display methods of ModCirclePosition all answer small questions: what text goes in this row, and is this view shown. Underneath they rest on one rule, which the header comment already states: a null circle, a null or empty field and a null or empty list count as absent. The trouble is that the rule exists as code only in copies. The two full name methods and getCircleDescStr each spell out the null circle test together with TextUtils.isEmpty, and getSupportCommunityStr and the two activity methods each spell out the null or empty list test.

Copies like these are harmless until one of them changes. getActivityDescStr and showActivityDescArrowIcon have to agree about what an empty list is, because the arrow is meant to appear together with the no-ongoing-activities text. Today they agree only because two identical conditions sit in two methods. If someone adjusts one, a row could say there is nothing going on and lose its arrow, and nothing in the code would point at the other half.

The follow methods have a related weakness. showFollowButtonView1 compares isFollows with "0" and showFollowButtonView2 compares it with "1", both as negated conditions that return View.GONE first and View.VISIBLE last. A reader has to invert the test in their head and then work out what the digit means. The first method also nests that test inside a second if for the button type, so a two-part condition takes three return statements.

getSupportCommunityStr is the most roundabout. It appends "、" after every name, checks that the builder has some length, finds the last separator and deletes from there to the end. The comment above it spends its whole second sentence explaining why lastIndexOf cannot fail. Code that needs that kind of argument for a plain join is better written as a join.

So I want four small private helpers at the bottom of the class. textOrEmpty gives "" for a missing text and the text itself otherwise. isAbsent says whether a list is null or empty. hasFollowState says whether a circle exists and its isFollows is exactly a given value. visibleIf maps a boolean to View.VISIBLE or View.GONE. Two constants, NOT_FOLLOWED and FOLLOWED, name the two isFollows values, and the public methods become one or two lines on top of these.

I considered going further and turning the display methods into argument-free properties that read the stored circle and activity themselves. That would be shorter still, but the generated header binding calls showActivityDescArrowIcon, getActivityDescStr and the follow methods with the list, type or circle passed in, and the introduction dialog binding does the same with getSupportCommunityStr. Changing that shape would mean touching layouts and probably the way bindings learn about changes, which is a different job. Keeping every public name and parameter list leaves those callers alone.

For the names I use TextUtils.join, since TextUtils is already what this class relies on for its empty checks. With ["A","B"] the present loop builds "A、B、", lastIndexOf finds the separator at index 3, and the delete leaves "A、B". The join puts a separator only between elements and gives "A、B" directly. A single name "A" goes through "A、" to "A" today and is simply "A" with the join.

The odd lists deserve the same check, because I do not want to alter texts by accident. A null entry between two names yields "A、null、B" today, since the builder appends the word null, and the join appends elements in the same way. Two empty names give "、、" trimmed to "、", and the join also gives "、". A name that itself contains "、" is safe both ways, because the last separator in the present builder is always the trailing one. Whether such entries should be filtered is a product question, and I leave the result alone.

The full name pair can share even more. getCircleFullNameStr is the bracketed form of getCircleFullNameStr2, so it can ask that method for the name and add brackets only if something came back. With a full name of "North" the two return "(North)" and "North" now and afterwards. With a null circle, a null name or an empty name, both return "", so no empty pair of brackets appears. The comment on the second method describes itself as the same check as the first, which stops being a useful description, so it should say what the method returns.

For the follow views I walked through the values. With button type 1 and isFollows "0", the present showFollowButtonView1 falls past the type test, finds the equality true and returns View.VISIBLE, and showFollowButtonView2 returns View.GONE. In the new form the type condition and hasFollowState for NOT_FOLLOWED are both true, so the first stays visible, and the test against FOLLOWED fails, so the second stays hidden. With button type 0 the first is hidden before the circle is looked at, and the && keeps that order.

One asymmetry I deliberately keep: showFollowButtonView2 takes a buttonType and does not use it. With type 0 and isFollows "1" it shows its view, while showFollowButtonView1 never shows anything for type 0. The comment above it already says that visibility depends only on isFollows, so this reads as intended. The parameter has to stay because the header binding passes it. I also leave the 0 in the first method as a plain number, since I have no sure name for that type and the comment explains its effect.

hasFollowState calls equals on the constant rather than on the circle's value, just as the present code does with its literals. A null isFollows therefore matches neither state and hides both views, and so does any other value such as "2". Giving the helper the expected state as an argument, instead of writing an isFollowed and an isNotFollowed method, makes it plain that the two are not opposites: there is a third outcome in which neither view is shown.

The helpers stay private and static. They depend on nothing in the row, and keeping them private means layouts cannot start binding to them, so they can still change shape later. The header comment should mention which two of them carry the absence rule, so that the next person who adds a display method finds them before writing another null check.

Tests should pin the results, not the helpers. For texts that means the bracketed and plain name for a null circle, an empty name and "North", and the joined names for a null list, an empty list, one name and two. For visibility it means the arrow for null, empty and one-entry lists, and both follow views over types 0 and 1 with isFollows null, "0", "1" and "2". Since TextUtils and View come from the platform, such tests probably need an environment that supplies real implementations. The same cases should pass against the present methods as well, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Observable row model for a circle entry: it holds a position, a type, a CircleDetailEntity and
  * its activity list, and every setter notifies its generated BR id. The other methods take the
  * circle or the list as an argument and turn it into display text or View visibility constants. A
- * null circle, a null or empty field and a null or empty list are all treated as absent.
+ * null circle, a null or empty field and a null or empty list are all treated as absent;
+ * textOrEmpty and isAbsent hold that rule for texts and lists.
  */
 package net.belrinix.app.community.community.model;
 
@@ -15,6 +16,12 @@
 import net.belrinix.app.community.BR;
 
 public class ModCirclePosition extends BaseObservable {
+
+    /**
+     * Values of isFollows that the follow views react to; any other value shows neither view.
+     */
+    private static final String NOT_FOLLOWED = "0";
+    private static final String FOLLOWED = "1";
 
     private int position;
     private CircleDetailEntity circle;
@@ -66,51 +73,29 @@
      * "" so no empty brackets appear.
      */
     public String getCircleFullNameStr(CircleDetailEntity circleEntity) {
-        if (circleEntity == null || TextUtils.isEmpty(circleEntity.getCircleFullName())) {
-            return "";
-        } else {
-            return "(" + circleEntity.getCircleFullName() + ")";
-        }
+        String fullName = getCircleFullNameStr2(circleEntity);
+        return fullName.isEmpty() ? "" : "(" + fullName + ")";
     }
 
     /**
-     * Same check as getCircleFullNameStr, but returns the name without brackets.
+     * Returns the full name without brackets, or "" when it is missing.
      */
     public String getCircleFullNameStr2(CircleDetailEntity circleEntity) {
-        if (circleEntity == null || TextUtils.isEmpty(circleEntity.getCircleFullName())) {
-            return "";
-        } else {
-            return circleEntity.getCircleFullName();
-        }
+        return circleEntity == null ? "" : textOrEmpty(circleEntity.getCircleFullName());
     }
 
     /**
-     * Joins community names with "、": for ["A","B"] the loop builds "A、B、", then the delete from
-     * the last "、" to the end trims it to "A、B". The list is known to be non-empty here, so
-     * lastIndexOf always finds the trailing separator.
+     * Joins community names with "、", so ["A","B"] gives "A、B"; a missing or empty list gives "".
      */
     public String getSupportCommunityStr(CircleDetailEntity circleEntity) {
-        if (circleEntity == null || circleEntity.getCommunityNames() == null || circleEntity.getCommunityNames().isEmpty()) {
+        if (circleEntity == null || isAbsent(circleEntity.getCommunityNames())) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < circleEntity.getCommunityNames().size(); index++) {
-                builder.append(circleEntity.getCommunityNames().get(index)).append("、");
-            }
-
-            if (builder.length() > 0) {
-                builder.delete(builder.lastIndexOf("、"), builder.length());
-            }
-            return builder.toString();
         }
+        return TextUtils.join("、", circleEntity.getCommunityNames());
     }
 
     public String getCircleDescStr(CircleDetailEntity circleEntity) {
-        if (circleEntity == null || TextUtils.isEmpty(circleEntity.getDescription())) {
-            return "";
-        } else {
-            return circleEntity.getDescription();
-        }
+        return circleEntity == null ? "" : textOrEmpty(circleEntity.getDescription());
     }
 
     /**
@@ -118,22 +103,14 @@
      * otherwise.
      */
     public String getActivityDescStr(List<CommunityActivityEntity> activityEntityList) {
-        if (activityEntityList == null || activityEntityList.isEmpty()) {
-            return "没有进行中的活动";
-        } else {
-            return "查看全部";
-        }
+        return isAbsent(activityEntityList) ? "没有进行中的活动" : "查看全部";
     }
 
     /**
      * Shows the arrow only when there are no activities; a list with any entry hides it.
      */
     public int showActivityDescArrowIcon(List<CommunityActivityEntity> activityEntityList) {
-        if (activityEntityList == null || activityEntityList.isEmpty()) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return visibleIf(isAbsent(activityEntityList));
     }
 
     /**
@@ -141,16 +118,7 @@
      * is exactly "0", so a null circle or a null or other value hides it.
      */
     public int showFollowButtonView1(int buttonType, CircleDetailEntity circleEntity) {
-        if (buttonType == 0) {
-            return View.GONE;
-        } else {
-            if (circleEntity == null ||!"0".equals(circleEntity.getIsFollows())) {
-                //不显示
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
-        }
+        return visibleIf(buttonType != 0 && hasFollowState(circleEntity, NOT_FOLLOWED));
     }
 
     /**
@@ -158,11 +126,31 @@
      * hides the view.
      */
     public int showFollowButtonView2(int buttonType, CircleDetailEntity circleEntity) {
-        if (circleEntity == null ||!"1".equals(circleEntity.getIsFollows())) {
-            //不显示
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return visibleIf(hasFollowState(circleEntity, FOLLOWED));
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * A null list and an empty list both count as absent.
+     */
+    private static boolean isAbsent(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True only when there is a circle and its isFollows is exactly the given state.
+     */
+    private static boolean hasFollowState(CircleDetailEntity circleEntity, String state) {
+        return circleEntity != null && state.equals(circleEntity.getIsFollows());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
